Failed-call reports lose or blur the values they are meant to carry. A query value containing "=" is cut short when the failing URL is read, so a passport call's method name may not be recovered. When it isn't, including when the parameter cannot be decrypted, the whole URL with its query is reported as the API name, so the same failing API shows up under many names. The SDK version, app key and error code also go into the report address unencoded. Values should be read whole, unresolved passport calls should be reported without their query, and reported values should arrive intact.

The report is only useful if its fields can be trusted: which API failed, with which error code, in which SDK version and for which app. Reading the code, I see three spots where a value changes on its way from the failing call to the report. All three come down to handling query strings loosely, so I treat them as one job.

The first is getQueryParam. It splits each pair with tParam.split("=") and returns flds[1], so everything from the second "=" onwards is dropped. That matters most for parad, which is URL-decoded and then decrypted. Encrypted data sent as text is often padded with "=" at the end, and if a caller puts that padding into the URL unescaped, the decrypt step probably gets a damaged input. I haven't checked how callers build the value, but a query reader that shortens values is wrong either way.

A concrete case: for the query "from=x&parad=abc==" the present lines split the second pair into "parad" and "abc", because split drops trailing empty strings, and the lookup returns "abc". Splitting at the first "=" only gives "abc==", which is what the URL holds. For "parad=abc%3D%3D" both ways return "abc%3D%3D", so URLs that already escape the padding see no difference.

I want to keep the skipping rules as they stand. Today "method=" splits into a single element and is passed over, which lets a later "method=login" win. With an index search I have to reproduce that deliberately, so a pair only counts when there is at least one character after the separator. Pairs with no "=" and empty pairs fail the same check, which makes the separate emptiness test on tParam unnecessary.

The second spot is the passport branch of extractApiFromUrl. If parad is missing, or the decrypted text has no method, res is left alone, and it still holds the complete URL. The other branch cuts the query off for every non-passport URL, so the one kind of URL whose query is likely to differ between calls is the one that can keep it. Anyone grouping reports by API then sees a separate name for nearly every such failure.

Take a passport URL whose query is just "from=x". Under the present lines the result is the encoded form of the whole address, ending in "api.php%3Ffrom%3Dx". With the fallback it ends in "api.php", and a second call with "from=y" gives the same name. When a method is found, nothing about the result's shape changes: it is still the login address with the method appended, plus the type suffix when flag is set. The fallback gets no suffix, just as the unresolved case has none today.

An alternative would be to report a fixed label for unresolved passport calls, as the empty-URL case does with flag set. I prefer the bare address, because it follows the rule the other branch already applies and doesn't introduce a new name that whoever reads the statistics would have to learn. That rule moves into a small helper that both branches use. It keeps its boundary exactly: a "?" at index 0, or none at all, leaves the URL whole.

Pulling the method out deserves a helper of its own too, since the nested emptiness checks are what make the missing fallback hard to notice. Early returns of "" give the branch a single question to ask. While moving it, I replace substring(32) with the position after the first "?". The branch is only entered when the URL starts with the 32-character prefix that ends in "?", so the first "?" is at index 31 and the two expressions yield the same text. The number no longer has to be kept in step with the literal.

One edge case inside that helper is text that cannot be decrypted. The present code hands whatever decrypt returns straight to getQueryParam, which calls split on it. If decrypt signals failure with null, which I still need to check, that throws and the report is never sent. CommonUtils runs the task on a bare new Thread, so nothing there would catch it. Treating empty decrypted text as unresolved leads to the same fallback and costs one check.

The third spot is the address assembled in run. Only api is encoded; sdkver, appid and errcode are concatenated raw. The error code is handed in by CommonUtils, so this class has no control over what it contains. With an error code of "a&b", the address currently contains "errcode=a&b&api=", which reads as an errcode of "a" followed by a stray parameter "b". Encoded, it becomes "errcode=a%26b&api=", and ordinary query decoding gives "a&b" back.

For plain values such as "1001" or "1.2.3" the encoded text is identical to the input, so typical reports keep the same address. Parameter names and order stay as they are, so I don't expect the receiving side to need anything new. It already gets api in encoded form, which suggests it decodes query values normally. I leave mid and t alone: t is a decimal number, and mid is an MD5 digest, presumably in hex, so neither has anything to escape. The api value must not be encoded a second time, since extractApiFromUrl returns it encoded.

For the encoding itself I reuse the try block at the end of extractApiFromUrl, turned into a method both places can call, so the handling of an encoding failure stays the same. There is one trap with null: concatenation today writes the text "null" for a missing value, while URLEncoder throws on null, and the empty catch would then hide that. Converting with String.valueOf first keeps the present "null" text without relying on the exception.

I considered building the address with the HTTP library's own query formatting, since NameValuePair is already used here for the content. That would encode api again unless it were decoded first, and it would make this class depend on more of that library. Encoding three values in place is smaller and leaves the layout of the address easy to read.

Tests should pin down the lookup and the fallback through extractApiFromUrl. A passport URL without parad should come back as the encoded address with no query, with flag set and unset, and one with a valid encrypted parad should still produce the login address with its method. Another case should carry unescaped trailing "=" in parad and resolve to the same method as its escaped twin. A non-passport "a/b?c=1" must still give "a%2Fb". For the report address, an error code containing "&" and a null error code are the two inputs worth checking.

@@ -26,24 +26,52 @@
 
 	/**
 	 * Scans "&"-separated pairs and returns the value of the first pair whose name matches, or ""
-	 * if none does. A value containing "=" is cut at its first "=", and a pair without "=" is
-	 * skipped.
+	 * if none does. The value is everything after the first "=", so it may contain "=" itself. A
+	 * pair without "=" or with an empty value is skipped.
 	 */
 	private static String getQueryParam(String queryStr, String key) {
 		String res = "";
 		String[] params = queryStr.split("&");
 		for (String tParam : params) {
-			if (!TextUtils.isEmpty(tParam)) {
-				String[] flds = tParam.split("=");
-				if ((flds != null) && (flds.length >= 2)) {
-					if (flds[0].equals(key)) {
-						res = flds[1];
-						break;
-					}
+			int sep = tParam.indexOf("=");
+			if ((sep >= 0) && (sep < tParam.length() - 1)) {
+				if (tParam.substring(0, sep).equals(key)) {
+					res = tParam.substring(sep + 1);
+					break;
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the method name carried by a passport URL, or "" if any step yields empty. The parad
+	 * value is URL-decoded and decrypted with PassportUrl's secret key, and the decrypted text is
+	 * itself parsed as a query string to find its method.
+	 */
+	private static String getPassportMethod(String url) {
+		String parad = getQueryParam(url.substring(url.indexOf("?") + 1), "parad");
+		if (TextUtils.isEmpty(parad)) {
+			return "";
+		}
+		String decoded = EncryptUtil.urlDecode(parad);
+		String decrypted = EncryptUtil.decrypt(decoded, PassportUrl.getSecretKey());
+		if (TextUtils.isEmpty(decrypted)) {
+			return "";
+		}
+		return getQueryParam(decrypted, "method");
+	}
+
+	/**
+	 * Cuts the query string off a URL: "a/b?c=1" becomes "a/b". A "?" at index 0, or no "?" at all,
+	 * keeps the URL whole.
+	 */
+	private static String stripQuery(String url) {
+		int i = url.indexOf("?");
+		if (i > 0) {
+			return url.substring(0, i);
+		}
+		return url;
 	}
 
 	static final class NameValuePairImpl implements NameValuePair {
@@ -67,7 +95,8 @@
 	}
 	
 	/**
-	 * The result is always URL-encoded. With flag set, an empty URL maps to a fixed label.
+	 * The result is always URL-encoded. With flag set, an empty URL maps to a fixed label. A
+	 * passport URL maps to its method name, any other URL to itself without its query string.
 	 */
 	public static String extractApiFromUrl(String url, boolean flag) {
 		String res = url;
@@ -76,36 +105,31 @@
 			res = "zhushouservicelogin";
 		} else {
 			if (url.startsWith("https://sso.app.example/api.php?")) {
-				// query string after the 32-character passport prefix
-				String params = url.substring(32);
-				String parad = "";
-				if (!TextUtils.isEmpty(params)) {
-					// The parad value is URL-decoded and decrypted with PassportUrl's secret key,
-					// and the decrypted text is itself parsed as a query string to find its
-					// method. If any step yields empty, res stays the original URL.
-					parad = getQueryParam(params, "parad");
-					if (!TextUtils.isEmpty(parad)) {
-						String decoded = EncryptUtil.urlDecode(parad);
-						String jsonStr = EncryptUtil.decrypt(decoded, PassportUrl.getSecretKey());
-						parad = getQueryParam(jsonStr, "method");
-					}
-				}
-				if (!TextUtils.isEmpty(parad)) {
-					res = "http://login.app.example/intf.php?method=" + parad;
+				String method = getPassportMethod(url);
+				if (!TextUtils.isEmpty(method)) {
+					res = "http://login.app.example/intf.php?method=" + method;
 					if (flag) {
 						res = res + "&type=" + "zhushouservicelogin";
 					}
+				} else {
+					// Without a method name the query would only make each call look like a
+					// different API.
+					res = stripQuery(url);
 				}
 			} else {
-				// Other URLs lose their query string: "a/b?c=1" becomes "a/b", which is encoded to
-				// "a%2Fb". A "?" at index 0, or no "?" at all, keeps the URL whole.
-				int i = url.indexOf("?");
-				if (i > 0) {
-					res = url.substring(0, i);
-				}
+				res = stripQuery(url);
 			}
 		}
 		LogUtil2.debug("SocialModule.", "Plugin.SocialStatUtils", "extract res = ", res);
+		return encode(res);
+	}
+
+	/**
+	 * URL-encodes a query value. A null value becomes the text "null", as it does when a string is
+	 * concatenated.
+	 */
+	private static String encode(String value) {
+		String res = String.valueOf(value);
 		try {
 			res = URLEncoder.encode(res, "UTF-8");
 		} catch (Exception exception) {
@@ -137,15 +161,15 @@
 	        String mid = Md5Util.md5(CommonUtils.getDeviceId(this.context));
 	        long l = System.currentTimeMillis();
 	        String api = SocialStatUtils.extractApiFromUrl(this.url,this.flag);
-	        String part1 = "sdkver=" + sdkver;
-	        String part2 = "appid=" + appid;
-	        String part3 = "errcode=" + this.errorCode;
+	        String part1 = "sdkver=" + SocialStatUtils.encode(sdkver);
+	        String part2 = "appid=" + SocialStatUtils.encode(appid);
+	        String part3 = "errcode=" + SocialStatUtils.encode(this.errorCode);
 	        String part4 = "api=" + api;
 	        String part5 = "mid=" + mid;
 	        String part6 = "t=" + String.valueOf(l);
 	        String urlStr = "https://gc.mobilem.app.example/gamecenter/failedreport?";
-	        // Only api is already encoded by extractApiFromUrl; the other values are appended as
-	        // they are, and t is the current time in milliseconds.
+	        // api is already encoded by extractApiFromUrl and must not be encoded again. mid is a
+	        // hash and t the current time in milliseconds, so both are appended as they are.
 	        String reportUrl = urlStr + part1 + "&" + part2 + "&" + part3 + "&" + part4 + "&" + part5 + "&" + part6;
 	        LogUtil2.debug("SocialModule.", "Plugin.SocialStatUtils", "url = ", reportUrl);
 	        // A null content is sent as an empty string, in a single "content" pair passed to
